In the theme color list, the selected color is shown only through the check icon and the name's text color. The row itself never carries a selection state, so the row layout's background cannot highlight the chosen color. The selected row should be in an activated state, and every other row should not.

Today `bind` shows selection in three ways, all of them inside the row. It sets the selected flag on `colorNameText`, gives it the point color, and makes `checkView` visible. The row container `view` only receives a content description. Its own view state never changes. A background or foreground state list on the row layout therefore has nothing to react to, so the whole row cannot be highlighted for the current color.

The activated state fits this best. It is the platform's state for "this item is the current choice in a list", and `ViewGroup` passes it down to the children. I am not using `setSelected` on the row. That flag is tied to focus and marquee behaviour, and accessibility services announce it. Since the content description already starts with the `CreateView_selected` label, using it would likely make the selection announced twice. The text color stays an explicit `setTextColor` with a plain color, so activating the children does not change how the name looks.

Recycling is the main edge case. An existing comment says both branches must reset their state because a recycled holder keeps the previous item's state. The activated flag has the same problem, so the unselected branch has to clear it, and I will update that comment to include it. The constructor already hides `checkView` until the first `bind`. I will also clear the activated flag there, so a new holder starts in the same neutral state, and reword that comment to match.

Examples: a ThemeColor with `getSelected()` true now gives a row with `isActivated()` true, along with the check icon and point color as before. A holder that last showed the selected color and is then bound to an unselected one now reports `isActivated()` false, where previously the flag was never touched. A test should bind a selected item and then an unselected one to the same holder and check the row's activated state after each call. It should also confirm that the content descriptions have not changed.

@@ -43,8 +43,10 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
-        // Hidden at creation; bind shows it only for the selected color.
+        // Hidden and inactive at creation; bind shows the check and activates the row only for
+        // the selected color.
         checkView.setVisibility(View.GONE);
+        view.setActivated(false);
     }
 
     public void bind(ThemeColor themeColor, int position) {
@@ -60,14 +62,17 @@
             colorNameText.setSelected(true);
             colorNameText.setTextColor(context.getResources().getColor(R.color.point_color));
             checkView.setVisibility(View.VISIBLE);
+            // Lets state-list drawables in the row layout highlight the selected color.
+            view.setActivated(true);
         } else {
             String desc = themeColor.getColorName() + " " + context.getResources().getString(R.string.CreateView_button);
             view.setContentDescription(desc);
-            // Both branches set the text color, selected state and check visibility, because a
-            // recycled holder still shows the previous item's state.
+            // Both branches set the text color, selected state, check visibility and row
+            // activation, because a recycled holder still shows the previous item's state.
             colorNameText.setSelected(false);
             colorNameText.setTextColor(context.getResources().getColor(R.color.text_main));
             checkView.setVisibility(View.GONE);
+            view.setActivated(false);
         }
     }
 
